When the server answers a form POST with an error status such as 401 or 500, the call returns null. This happens even when the reply body holds a JSON explanation. Callers should get that JSON, so they can show the server's message instead of a generic failure.

Right now performPostCallDirect always reads the reply through conn.getInputStream(). HttpURLConnection throws an IOException from that call whenever the response code is 400 or above. The catch block prints the stack trace and returns null. So an error reply that carries a perfectly good JSON body, for example a status and message explaining why a logout was refused, is thrown away. The caller cannot tell a server-side rejection from a dropped connection.

The fix stays inside the reading step. I ask for the response code first. For codes of 400 and above I read conn.getErrorStream(), and otherwise conn.getInputStream() as before. The rest of the path is shared: the same BufferedReader loop and the same new JSONObject on the collected text. If the error body is not JSON, such as an HTML error page, the constructor throws. The existing catch then returns null, just as today.

I considered signalling the status through a separate return value or an exception, but both would break every caller. The dashboard activities only do performPostCallDirect("", params, "logout_app") and probably check the JSONObject's own fields. Returning the server's JSON fits what they already handle.

getErrorStream() can return null when the server sent no body at all. In that case I return null directly, and the finally block still disconnects. Successful replies follow exactly the old path.

This does change what callers see: an error status with a JSON body used to give null and now gives the parsed object. Any caller that treats "not null" as success probably needs to check a status field, and that still has to be checked in the activities. The method comment promises null on any failure, so it must be reworded to describe the new case. The new code uses InputStream, which needs an import.

Two examples. A 401 with body {"status":"0","message":"expired"} currently returns null; afterwards it returns that object. A 500 with an HTML page returns null before and after. A test should pin down both cases, plus a 200 JSON reply that parses unchanged.

@@ -3,6 +3,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,7 +19,8 @@
 
     /**
      * Posts params as a form to url, or to the endpoint name when url is empty, and returns the
-     * parsed reply. Null values are sent as empty. Returns null on any failure.
+     * parsed reply. Null values are sent as empty. When the server answers with an error status,
+     * its reply body is still parsed and returned if it is JSON. Returns null on any other failure.
      */
     public JSONObject performPostCallDirect(String url, HashMap<String, String> params, String name) {
         String target = (url == null || url.isEmpty()) ? SoapServicePath.GetSoapServicePath(name) : url;
@@ -45,7 +47,12 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            int status = conn.getResponseCode();
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             StringBuilder reply = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
